When the Q&A list is opened with a "uid" extra, that entry is re-selected and scrolled to on every later load of the list, not just the first. After the user picks another entry or closes it, a reload jumps back. The launch entry should open once.

On each Loaded event the handler submits the list, updates the two visibility views, and reads the "uid" extra from the activity's intent. If the uid is found in the current list, it calls selectItem with that uid and scrolls to its position. Nothing marks the extra as handled, so every Loaded event repeats this. The items LiveData probably emits again when the list is reloaded, for example after the user comes back from the write screen. Each such emission forces the launch entry open and moves the list back to it. Any entry the user opened or closed in the meantime is overridden.

The fix is to consume the extra once it has done its job. I read the intent into a local variable, launchIntent, and call removeExtra("uid") right after the selection and scroll succeed. On later loads getStringExtra returns null, which the existing code already treats as "-1", so the lookup is skipped. I considered clearing the extra as soon as it is read. That would lose the deep link if the first load does not yet contain the entry. Consuming it only when index is not -1 lets a later load still open an entry that arrives late. A uid that is never found stays harmless, because an unknown uid already leaves the list alone. A flag field on the activity would also work, but the intent already carries this state, and removing the extra keeps the logic in the handler.

Edge cases: a missing extra behaves as before. A non-numeric extra still throws from Integer.parseInt, which is unchanged. The toggle branch and the write-screen branch are not touched. The comment above the lookup is updated to describe the once-only behaviour. A test should launch with uid "8" against uids [3, 8, 12] and check that the first load selects 8 and scrolls to index 1. It should then tap 3, deliver the same list again, and check that selectItem is not called with 8 a second time.

For that example, the current code calls selectItem(8, …) and scrollToPosition(1) on both loads, so the second load undoes the tap on 3. With the fix, the first load behaves the same and removes the extra. The second load reads null, takes the -1 path, and leaves the selection at 3, assuming the adapter probably keeps selectedId across submitList.

@@ -98,8 +98,12 @@
                     View emptyView = ((QnaListBinding) activity.getBinding()).emptyView;
                     boolean empty = list.isEmpty();
                     emptyView.post(new VisibilityRunnable(emptyView, empty, false));
-                    // open the entry passed in by the launching intent
-                    String stringExtra = activity.getIntent().getStringExtra("uid");
+                    // open the entry passed in by the launching intent; the extra is consumed
+                    // once that entry has been opened, so later loads of the list (for example
+                    // after returning from the write screen) keep the user's own selection and
+                    // scroll position instead of jumping back to it.
+                    Intent launchIntent = activity.getIntent();
+                    String stringExtra = launchIntent.getStringExtra("uid");
                     // A missing uid extra is treated as -1, meaning there is nothing to open; a
                     // non-numeric extra makes Integer.parseInt throw NumberFormatException.
                     int parseInt = Integer.parseInt(stringExtra == null ? "-1" : stringExtra);
@@ -135,6 +139,9 @@
                             }
                             selectAdapter.selectItem(parseInt, ((QnaListBinding) activity.getBinding()).recyclerView);
                             ((QnaListBinding) activity.getBinding()).recyclerView.scrollToPosition(index);
+                            // Consumed only here, so a uid that is missing from this load can
+                            // still be opened by a later one.
+                            launchIntent.removeExtra("uid");
                             return unit;
                         }
                         return unit;
